The welcome-tab tests only check switching away from the start state. They never check switching back. The language test returns to English but looks only at the first tab title. Nothing confirms that the other tabs, the window title and the stored setting come back too. The look-and-feel test ends on the configured Motif entry. Teardown then writes "System" into the settings but leaves Motif as the live look and feel. Please cover the way back for both boxes: English everywhere after switching back, and a working System entry. Cleanup should also restore the live look and feel, not only the stored name.

The language test selects "pirate" in the first combo box of the welcome tab. It then checks that all seven tab titles and the window title carry the "Arr " prefix and that the setting reads "pirate". It switches back to "english", but after that it asserts only that tab 0 equals the English "welcome" text. If the language listener relabelled only the first tab on the way back, or left the frame title in pirate, or forgot to store "english", the test would still pass. So half of what the box is supposed to do is unchecked.

The look-and-feel test has the same one-way shape. It selects "Java", then the configured entry stored as "1", and checks that the tabbed pane's UI class name contains "Motif". It never selects the first entry. Teardown carries a comment saying the look-and-feel test leaves the setting at "1", and it simply writes "System" into the lnf group. That resets the saved value, but UIManager still holds the Motif look and feel, and the window's components still have Motif UIs until the window is disposed. The stored name and the live state disagree during cleanup, and the System entry of the box is never exercised at all.

I want the language test to check the return trip as fully as it checks the outward trip. After selecting "english", I loop over every tab title and assert that none starts with "Arr ". I assert that the window title no longer starts with "Arr title ", and that the global "lang" setting reads "english". This needs assertFalse, so the static import list gains that one entry. I keep the existing assertion on tab 0's exact English text because it pins the actual string, not just the absence of the prefix.

For the look-and-feel box, I append a third step to the existing test instead of writing a separate test. The state I need to leave, Motif, is exactly what the test produces, so the step naturally belongs there. A separate test would have to set up Motif again or rely on test order, which JUnit 4 does not guarantee. The test already re-finds the box after the first switch, probably because the box can be rebuilt or restyled by the switch. I do the same before the third step.

The third step asserts that item 0 of the box is "System", mirroring the existing assertion that item 1 is "Java". It selects "System" and expects the lnf setting to read "System", because teardown's value suggests that is how the entry is stored. It also expects UIManager's current look and feel class to equal UIManager.getSystemLookAndFeelClassName().

Checking that the tabs really switched is harder here than for Motif. The system look and feel differs by platform, and on some desktops it may be the same as the cross-platform one, so no fixed substring works. Instead I compare the tabbed pane's UI class with the class that UIManager.getUI(tabs) yields under the now-current defaults. If the window's tree was updated, they match. If the tabs kept their Motif delegate, they differ. That works on any platform.

As an example of the difference, suppose the listener forgot to call the tree update when returning to System. Today the test passes, because it stops after the Motif check. With the new lines, the tabs would still report a Motif UI class while UIManager.getUI(tabs) gives the system one, and the final assertEquals fails. On the language side, if switching back left the title as "Arr title ...", the present lines pass and the new assertFalse on base.getTitle() fails.

Teardown should still work when the look-and-feel test fails midway, which is the only case where it now matters. In that case the setting and the live look and feel may be "Java" or "1". I re-find the second combo box below welcome and select "System" through it, so the application's own listener restores the live look and feel, the same path a user takes. find returns null rather than throwing when there are too few matches, so I skip the selection if the box is missing. Afterwards I still write "System" into the settings. setSelectedItem fires no item event when the item is already selected, and the explicit write keeps the old guarantee whatever the box did.

The old teardown comment becomes false, because the test now ends on System, so I rewrite it to explain the failure case instead. The file's header comment also describes the tests and teardown. I amend it to say the tests switch back again and that teardown selects the System entry.

The order inside teardown stays as it is for the table file, the English table and the lang setting. The look-and-feel restore still sits before the window is disposed, so the box still exists when it is selected. The select helper runs on the event thread with invokeAndWait, so the listener finishes before dispose is queued. The launch-button and readme tests are untouched. They find their components by class and position, and the added steps change neither the number nor the order of buttons, combo boxes or text areas.

@@ -1,13 +1,15 @@
 /*
  * Drives the main window that ManagerBase builds, through its welcome tab. Setup writes a second
  * language table, sets the language to english and turns off checkStartup, then creates the window
- * on the event thread. The tests switch the language and the look and feel, click the launch
- * button and read the readme. Teardown deletes the extra table, restores the english table and a
- * System look and feel, and disposes the window.
+ * on the event thread. The tests switch the language and the look and feel and back again, click
+ * the launch button and read the readme. Teardown deletes the extra table, restores the english
+ * table, selects the System entry of the look-and-feel box so the live look and feel goes back
+ * too, stores "System" as the setting, and disposes the window.
  */
 package etm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +79,12 @@
     new File("lang/pirate.lang").delete();
     StringTable.loadTable("english");
     Settings.getGroup("global").put("lang", "english");
-    // The look-and-feel test leaves the setting at "1", so it is put back here.
+    // The look-and-feel test ends on the System entry, but if it fails midway the setting and the
+    // live look and feel can still be "Java" or "1". The box is set back to System so its listener
+    // restores the look and feel, and the setting is written again in case no item changed.
+    JComboBox cbLnf = (JComboBox) find(welcome, JComboBox.class, 1);
+    if (cbLnf != null)
+      select(cbLnf, "System");
     Settings.getGroup("lnf").put("LookAndFeel", "System");
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -119,6 +126,11 @@
     // Switching back leaves English texts for the other tests.
     select(cbLang, "english");
     assertEquals(StringTable.getGroup("global").get("welcome"), tabs.getTitleAt(0));
+    // Every tab and the window title lose the "Arr " prefix again, and the choice is stored.
+    for (int i = 0; i < tabs.getTabCount(); i++)
+      assertFalse(tabs.getTitleAt(i), tabs.getTitleAt(i).startsWith("Arr "));
+    assertFalse(base.getTitle().startsWith("Arr title "));
+    assertEquals("english", Settings.getGroup("global").get("lang"));
   }
 
   @Test
@@ -139,6 +151,16 @@
     assertEquals(Settings.getGroup("lnf").get("lnf1Class"), UIManager.getLookAndFeel().getClass().getName());
     JTabbedPane tabs = (JTabbedPane) find(base, JTabbedPane.class, 0);
     assertTrue(tabs.getUI().getClass().getName().indexOf("Motif") >= 0);
+
+    // Back to the first entry, System: stored by its name, and the tabs are given the UI that the
+    // system look and feel hands out, whatever platform it is.
+    cbLnf = (JComboBox) find(welcome, JComboBox.class, 1);
+    assertEquals("System", cbLnf.getItemAt(0));
+    select(cbLnf, "System");
+    assertEquals("System", Settings.getGroup("lnf").get("LookAndFeel"));
+    assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+    tabs = (JTabbedPane) find(base, JTabbedPane.class, 0);
+    assertEquals(UIManager.getUI(tabs).getClass().getName(), tabs.getUI().getClass().getName());
   }
 
   @Test
